GroupAvatarWidget can show up to three users, but a screen that wants to react to a tap can only listen on the widget as a whole. It cannot tell whether the main avatar, the small one or the second large one was tapped, so it cannot open the right person. Let callers register for taps on single avatars and learn which avatar was tapped and which user it shows, including when that user is null. Registration should work at any time, survive a layout rebuild and be removable. Screens that do not register must keep today's tap behaviour.

GroupAvatarWidget is a RelativeLayout that keeps up to three AvatarWidget children in the private fields imageFirst, imageSecond and imageThree. setDataImage receives three UserAvatar values and pushes their url, name and colours into whichever of those children exist. Once it returns, the widget has no record of which user went where. The children are private as well, so a caller has no supported way to attach anything to one particular avatar.

The result is that the group behaves as a single tap target. A caller can set a click listener on the whole widget, but the callback receives only that widget, not the avatar under the finger. The picture clearly shows several people, so opening a profile from it means guessing. The widget is the groupAvatar of ItemChatConsultGroupBinding, which is probably a row in a list of chats, and there the whole row most likely has its own tap action too.

Exposing the three children through getters would be the shortest route, but I decide against it. setupImage clears the fields and builds a new layout, so a caller holding an old child would end up with a listener on a view that is no longer attached. The caller would have to repeat its wiring after each setupImage and know which children each flag pair creates. The widget already owns that knowledge, so it should own the wiring as well.

Comparing touch coordinates inside the widget is another possibility. It would duplicate the hit testing that ViewGroup already does, including the drawing order where avatars overlap. With a normal click listener on each child, Android offers the touch to the topmost child first. A tap on the small avatar at the bottom end therefore reaches that avatar, even where it covers the main one.

The callback needs to identify the avatar as well as the user. In this class a UserAvatar is only read for url, name and avatarColor, and I see no identifier being used, so a caller may not be able to map it back to its own model. I therefore add an AvatarSlot enum with FIRST, SECOND and THIRD, named after the parameter order of setDataImage. Screen positions would be a poorer choice of names, because the header describes imageSecond as the small avatar and imageThree as the one at the top end, which does not follow reading order.

The user is passed along too, because it lets a caller register once. If only the slot were reported, a recycled row would have to look up its current data or set a new listener on every bind. To support this, the widget stores the users in a slotUsers map when setDataImage fills the slots. A map fits better than three nullable fields, since a null user is a legal argument: the presence of the key says that the slot has been filled, while the value may still be null.

That distinction settles the question of a null user. setDataImage passes nulls through for such a user, and the avatar is still on the screen. If I left that avatar without a click listener, a tap on an empty small avatar would fall through to the main avatar beneath it and report the wrong person. So the avatar reports its own slot with a null user, and the caller decides what to do. An avatar that exists but has not been given data yet is different: its slot has no key, so it is not wired at all.

Take a layout that has the first and second slots, and call setDataImage(anna, null, null), where anna is some UserAvatar. At present both avatars are filled, the third block is skipped because imageThree is null, and a tap on the small avatar tells nobody which avatar it was. With a listener registered, the same tap produces the SECOND slot with null, and a tap on the uncovered part of the main avatar produces FIRST with anna. The third slot never gets a key, because its assignment sits inside the imageThree check.

Order must not matter. If the listener is registered first, setDataImage wires each avatar as it fills it. If the data comes first, setOnAvatarClickListener goes through the three fields itself and wires those whose slot has a key. Both paths go through bindAvatarClick, which returns early when there is no listener, no avatar or no key. Registering a second listener simply replaces the first, because View holds a single click listener.

bindAvatarClick captures the user and the listener in the click lambda instead of reading them from the map at tap time. Android posts a click to the message queue, so a click can in principle run just after setupImage has cleared the state. With captured values it still reports the person who was on the screen when the finger went down. The captured values do not go stale on a live avatar, because each setDataImage and each registration binds again.

A layout rebuild must not carry users over. setupImage already sets imageFirst, imageThree and imageSecond to null so that later data skips old widgets, and slotUsers is cleared in the same place. Suppose a row first shows three users and is then rebuilt with fewer avatars. Without clearing, the map would keep keys for the previous content, and registering a listener before the next setDataImage would wire the new, still empty avatars to the previous users. The listener itself is kept, since it belongs to the screen and not to one layout.

Removing the listener takes some care. setOnClickListener makes a view clickable, even when it is given null, and a clickable child consumes the touch. Passing null alone would leave avatars that do nothing yet block the row behind them. unbindAvatarClick therefore also sets isClickable to false. It runs only when a listener had been registered before, so a caller that passes null without having registered anything changes nothing.

Callers that never register keep what they have. bindAvatarClick returns before touching the avatar when onAvatarClick is null, so no child becomes clickable, and the calls that load the image and set name and colours stay as they are. The only extra work is storing the users. Callers that do register should know that taps on avatars then stop at the avatar and no longer reach a listener on the widget or the row, so I state this in the comment on setOnAvatarClickListener. I assume that AvatarWidget has no click handling of its own, which still has to be checked.

Tests should pin down the slot and user for each avatar through performClick on the children, with the listener registered both before and after the data. A null user must arrive as null with its own slot. After a second setupImage, the avatars must not be clickable until new data arrives, and then they must report the new users without another registration. Finally, without a listener, and again after it has been removed, every child should have isClickable false.

@@ -4,6 +4,8 @@
  * builds a layout from its two flags. setDataImage then fills only the slots that layout created.
  * imageFirst is the main avatar, imageSecond a small size_24 avatar at the bottom end, and
  * imageThree a second large avatar at the top end in the three-image layout.
+ * setOnAvatarClickListener reports a tap on a single avatar with its slot and its user. The users
+ * of the filled slots are kept for that purpose until the next setupImage.
  */
 package com.galvoro.avatar
 
@@ -21,6 +23,25 @@
     private var imageFirst: AvatarWidget? = null
     private var imageSecond: AvatarWidget? = null
     private var imageThree: AvatarWidget? = null
+
+    // A key is present once setDataImage has filled the slot, even if the user was null.
+    private val slotUsers = mutableMapOf<AvatarSlot, UserAvatar?>()
+    private var onAvatarClick: ((slot: AvatarSlot, user: UserAvatar?) -> Unit)? = null
+
+    /**
+     * Names the avatars by the order in which setDataImage takes their users, not by their place
+     * on the screen.
+     */
+    enum class AvatarSlot {
+        /** The main avatar, filled from userFirst. */
+        FIRST,
+
+        /** The small avatar at the bottom end, filled from userSecond. */
+        SECOND,
+
+        /** The second large avatar of the three-image layout, filled from userThird. */
+        THIRD
+    }
 
     /**
      * The avatar is square, with size_24 on both sides, and pinned to the bottom end. It is added
@@ -94,7 +115,8 @@
 
     /**
      * A slot is filled only if the current layout created it. A null user passes nulls through, so
-     * that avatar gets a null URI and null text and colors.
+     * that avatar gets a null URI and null text and colors. Each filled slot also remembers its
+     * user, null included, and reports taps if a listener is set.
      */
     fun setDataImage(userFirst: UserAvatar?, userSecond: UserAvatar?, userThird: UserAvatar?) {
         if (imageFirst != null) {
@@ -107,17 +129,62 @@
             // background color on the inner child. The other slots tint the name group directly.
             imageFirst?.setBackGroundColor(Color.parseColor("#FFFFFF"))
             imageFirst?.setBackGroundChildColor(userFirst?.avatarColor?.second)
+            slotUsers[AvatarSlot.FIRST] = userFirst
+            bindAvatarClick(imageFirst, AvatarSlot.FIRST)
         }
         if (imageSecond != null) {
             imageSecond?.trickyLoad(userSecond?.url)
             imageSecond?.setTextName(userSecond?.name?.getAvatarName())
             imageSecond?.setColorAvatar(userSecond?.avatarColor?.first, userSecond?.avatarColor?.second)
+            slotUsers[AvatarSlot.SECOND] = userSecond
+            bindAvatarClick(imageSecond, AvatarSlot.SECOND)
         }
         if (imageThree != null) {
             imageThree?.trickyLoad(userThird?.url)
             imageThree?.setTextName(userThird?.name?.getAvatarName())
             imageThree?.setColorAvatar(userThird?.avatarColor?.first, userThird?.avatarColor?.second)
-        }
+            slotUsers[AvatarSlot.THIRD] = userThird
+            bindAvatarClick(imageThree, AvatarSlot.THIRD)
+        }
+    }
+
+    /**
+     * Reports a tap on one avatar with its slot and the user it shows, which is null if
+     * setDataImage got null for that slot. The listener can be set before or after the data and is
+     * kept when setupImage builds a new layout. Passing null removes it.
+     *
+     * While a listener is set, a tap on a filled avatar stops there and does not reach a click
+     * listener on this widget or on a parent.
+     */
+    fun setOnAvatarClickListener(listener: ((slot: AvatarSlot, user: UserAvatar?) -> Unit)?) {
+        if (listener == null && onAvatarClick != null) {
+            unbindAvatarClick(imageFirst)
+            unbindAvatarClick(imageSecond)
+            unbindAvatarClick(imageThree)
+        }
+        onAvatarClick = listener
+        bindAvatarClick(imageFirst, AvatarSlot.FIRST)
+        bindAvatarClick(imageSecond, AvatarSlot.SECOND)
+        bindAvatarClick(imageThree, AvatarSlot.THIRD)
+    }
+
+    /**
+     * Does nothing without a listener or before the slot is filled, so that such an avatar does
+     * not become clickable and swallow taps meant for a parent.
+     */
+    private fun bindAvatarClick(avatar: AvatarWidget?, slot: AvatarSlot) {
+        val listener = onAvatarClick ?: return
+        if (avatar == null || !slotUsers.containsKey(slot)) return
+        // The user is captured here, so a click that is still queued while the layout is rebuilt
+        // reports the user that was tapped.
+        val user = slotUsers[slot]
+        avatar.setOnClickListener { listener(slot, user) }
+    }
+
+    private fun unbindAvatarClick(avatar: AvatarWidget?) {
+        avatar?.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even for null.
+        avatar?.isClickable = false
     }
 
     /**
@@ -130,6 +197,8 @@
         imageFirst = null
         imageThree = null
         imageSecond = null
+        // The users go with the old avatars, but the click listener stays for the new ones.
+        slotUsers.clear()
         when {
             isHaveTwoDoctor -> {
                 onThreeImage(isHideBookedFor)
